The date tool tests check a single afternoon instant and a few invalid strings, but none of the edges where date and time code usually breaks. These gaps are untested: local midnight itself, the millisecond before it, neighbouring days and a year boundary after a leap Esfand. The same goes for interval widths other than an hour, the seconds limit, month lengths other than Mehr, and whether the time conversions undo each other. The suite should pin down these boundaries so that a slip in time-zone or Shamsi calendar handling fails a test.

The fixtures are two instants: TIME, 14:05:09 on 1399/07/09 in Tehran, and MIDNIGHT, the local start of that day. Almost every assertion that takes an instant uses TIME. MIDNIGHT is only an expected value, plus one identity check through getBeginOfDay. This exercises the formatting, Shamsi parsing and interval code in the middle of a day. The failures that matter most in this kind of code sit at the edges instead: a day that starts at UTC midnight rather than local midnight, an off-by-one when a month or year rolls over, or a seconds field that nobody validates.

I do not want a second fixture class or a new helper. I want the existing test methods to grow boundary cases beside the ones they already have. The only new fixture is a DAY constant of 86400000 ms. Adding and subtracting whole days from MIDNIGHT is safe only where no clock change intervenes. In Tehran the 2020 summer time ended around 1399/06/31 and the 2021 one began after 1400/01/01, so every instant I use lies in standard time. I say so in the constant's comment so that nobody later reuses DAY across a transition.

For formatting, I ask for MIDNIGHT with the time flag on and the weekday and month names off in fa. By the same pattern as the existing numeric case, that should give the date in Persian digits followed by ۰۰:۰۰:۰۰. getDateFromEpoch with both flags on should give 1399/07/09 00:00:00. MIDNIGHT − 1 is 23:59:59.999 on the previous day, and it should read 1399/07/08 23:59:59, with the milliseconds truncated and not rounded into the next day. The ar numeric form of MIDNIGHT − 1 should read ٢٠٢٠/٠٩/٢٩. The en form with everything on at midnight should end in 00:00:00, which shows the time is not dropped when it is zero.

The parsing test expects 08/07/1399 and 10/07/1399 to land exactly one DAY either side of MIDNIGHT, and 01/07/1399 eight days before it. 1 Mehr 1399 falls on 22 September, and the 30th is eight days later. The stronger case is 01/01/1400. From 9 Mehr it is 22 days to 1 Aban, then five 30-day months to 1 Farvardin. That makes 172 days, but only because Esfand 1399 has 30 days. On the Gregorian side, 30 September 2020 to 21 March 2021 is also 172 days, so MIDNIGHT + 172 × DAY is the expected epoch. This ties getEpochFromShamsi to the same leap rule that checkDate is already expected to apply to year 99.

getBeginOfDay gets two neighbours. MIDNIGHT − 1 should map to MIDNIGHT − DAY, and MIDNIGHT + DAY − 1, the last millisecond of the day, should still map to MIDNIGHT. Today only the middle of the day and midnight itself are checked, so an implementation that mapped the millisecond before midnight to the next day would still pass.

getBeginOfInterval is checked only with one hour. Its comment stresses that intervals are counted on local time. A one-minute interval at TIME should start at MIDNIGHT + 14 h + 5 min. Here local and UTC alignment agree, so this case only checks the arithmetic. A one-day interval is the real test of the comment. If intervals were aligned on UTC, the start for TIME would be UTC midnight, 03:30 local, which is MIDNIGHT plus three and a half hours. Counted on local time it must be MIDNIGHT, the same as getBeginOfDay. I also check that MIDNIGHT is its own start for an hour interval, so a start that already sits on a boundary is not pushed back a whole interval.

On the validation side, checkTime gets 00:00:00 as the lowest valid time and 23:59:60 as invalid. The existing comment speaks of hours and minutes only, but seconds need the same 00–59 limit. checkDate now has cases only for the leap Esfand, month 7 and month 13. I add month 6 with 31 days and month 7 with 30 days as valid, and day 32 of month 1 as invalid. Month 00 and day 00 are also invalid, since a lenient parser would happily roll those into the previous month or year. I add 03/12/30 as valid, which checkDateTime already implies, and 02/12/30 as invalid. That way the leap rule is pinned for a second pair of years and not only 99 against 98. I extend the existing comment to describe the month lengths, so it stays true.

For the conversions, the existing checks cover 01:02:03 and the unwrapped 25-hour value in the colon form only. I add 0 in both directions. I also add the 25-hour value in the colonless form as 250000 and in the array form as {25, 0, 0}, so the three output forms agree about not wrapping. Two round trips follow. getTime(getLong("23:59:59")) must return the same string, and getLong of getTime(3723000, false) with false must return 3723000. This catches a mismatch between the colonless writer and reader that the separate one-way checks would miss.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones sit beside the checks they extend. The class-level setup still fixes the zone to Asia/Tehran, so the new expected values depend on that zone just as the old ones do. The header comment still describes the class accurately, since the new cases cover the same areas.

@@ -30,6 +30,11 @@
      * s.
      */
     private static final long MIDNIGHT = 1601411400000L;
+    /**
+     * One day in ms. Tehran keeps standard time from 1399/06/31 to 1400/01/01, so whole days can be
+     * added to MIDNIGHT anywhere in that span.
+     */
+    private static final long DAY = 86400000L;
     private static TimeZone zone;
     private static Object[] dictionary;
 
@@ -61,6 +66,13 @@
         assertEquals("٢٠٢٠/٠٩/٣٠", DateTimeTools.getFormattedTextFromDate(TIME, false, false, false, "ar"));
         // getDateFromEpoch uses ASCII digits; with both flags on, the time follows the date.
         assertEquals("1399/07/09 14:05:09", DateTimeTools.getDateFromEpoch(TIME, true, true));
+        // At local midnight the time reads 00:00:00 and is not dropped.
+        assertEquals("۱۳۹۹/۰۷/۰۹ ۰۰:۰۰:۰۰", DateTimeTools.getFormattedTextFromDate(MIDNIGHT, false, true, false, "fa"));
+        assertEquals("Wednesday 30 September 2020 00:00:00", DateTimeTools.getFormattedTextFromDate(MIDNIGHT, true, true, true, "en"));
+        assertEquals("1399/07/09 00:00:00", DateTimeTools.getDateFromEpoch(MIDNIGHT, true, true));
+        // One millisecond earlier is still the previous day; the milliseconds are cut, not rounded.
+        assertEquals("1399/07/08 23:59:59", DateTimeTools.getDateFromEpoch(MIDNIGHT - 1, true, true));
+        assertEquals("٢٠٢٠/٠٩/٢٩", DateTimeTools.getFormattedTextFromDate(MIDNIGHT - 1, false, false, false, "ar"));
     }
 
     @Test
@@ -70,11 +82,27 @@
         assertEquals(MIDNIGHT, DateTimeTools.getEpochFromShamsi("09/07/1399"));
         assertEquals(MIDNIGHT, DateTimeTools.getEpochFromShamsi(" 09/07/0099 and more"));
         assertEquals(-1, DateTimeTools.getEpochFromShamsi("9/7/99"));
+        // Neighbouring days are exactly one day away, and 1 Mehr is eight days before the 9th.
+        assertEquals(MIDNIGHT - DAY, DateTimeTools.getEpochFromShamsi("08/07/1399"));
+        assertEquals(MIDNIGHT + DAY, DateTimeTools.getEpochFromShamsi("10/07/1399"));
+        assertEquals(MIDNIGHT - 8 * DAY, DateTimeTools.getEpochFromShamsi("01/07/1399"));
+        // 1400 starts 22 + 5 * 30 = 172 days later, because Esfand 1399 has 30 days.
+        assertEquals(MIDNIGHT + 172 * DAY, DateTimeTools.getEpochFromShamsi("01/01/1400"));
         assertEquals(MIDNIGHT, DateTimeTools.getBeginOfDay(TIME));
         assertEquals(MIDNIGHT, DateTimeTools.getBeginOfDay(MIDNIGHT));
+        // The millisecond before midnight belongs to the previous day, the last one of the day to
+        // this one.
+        assertEquals(MIDNIGHT - DAY, DateTimeTools.getBeginOfDay(MIDNIGHT - 1));
+        assertEquals(MIDNIGHT, DateTimeTools.getBeginOfDay(MIDNIGHT + DAY - 1));
         // Intervals are counted on local time: 14 whole hours fit before 14:05:09, so the start
         // falls exactly on a local hour.
         assertEquals(MIDNIGHT + 14 * 3600000L, DateTimeTools.getBeginOfInterval(TIME, 3600000L));
+        // A start that already lies on a boundary is its own start.
+        assertEquals(MIDNIGHT, DateTimeTools.getBeginOfInterval(MIDNIGHT, 3600000L));
+        assertEquals(MIDNIGHT + 14 * 3600000L + 5 * 60000L, DateTimeTools.getBeginOfInterval(TIME, 60000L));
+        // A one-day interval starts on local midnight like getBeginOfDay, not on UTC midnight three
+        // and a half hours later.
+        assertEquals(MIDNIGHT, DateTimeTools.getBeginOfInterval(TIME, DAY));
     }
 
     @Test
@@ -84,12 +112,25 @@
         assertFalse(DateTimeTools.checkTime("24:00:00"));
         assertFalse(DateTimeTools.checkTime("12:60:00"));
         assertFalse(DateTimeTools.checkTime("1:00:00"));
+        assertTrue(DateTimeTools.checkTime("00:00:00"));
+        // Seconds run 00–59 like minutes.
+        assertFalse(DateTimeTools.checkTime("23:59:60"));
         // checkDate reads yy/mm/dd as a Shamsi date. Month 12 has a 30th day in 99 but not in 98,
         // and month 7 has only 30 days.
         assertTrue(DateTimeTools.checkDate("99/12/30"));
         assertFalse(DateTimeTools.checkDate("98/12/30"));
         assertFalse(DateTimeTools.checkDate("99/07/31"));
         assertFalse(DateTimeTools.checkDate("99/13/01"));
+        // The first six months have 31 days and the next five 30. Month and day start at 01, and 03
+        // is leap like 99 while 02 is not.
+        assertTrue(DateTimeTools.checkDate("99/06/31"));
+        assertTrue(DateTimeTools.checkDate("99/07/30"));
+        assertTrue(DateTimeTools.checkDate("99/01/01"));
+        assertFalse(DateTimeTools.checkDate("99/01/32"));
+        assertFalse(DateTimeTools.checkDate("99/00/01"));
+        assertFalse(DateTimeTools.checkDate("99/01/00"));
+        assertTrue(DateTimeTools.checkDate("03/12/30"));
+        assertFalse(DateTimeTools.checkDate("02/12/30"));
         // The date and the time must be separated by a space.
         assertTrue(DateTimeTools.checkDateTime("03/12/30 23:59:59"));
         assertFalse(DateTimeTools.checkDateTime("03/12/30T23:59:59"));
@@ -101,5 +142,13 @@
         assertEquals("25:00:00", DateTimeTools.getTime(90000000L));
         assertEquals("010203", DateTimeTools.getTime(3723000L, false));
         assertArrayEquals(new int[]{1, 2, 3}, DateTimeTools.getTimeInArray(3723000L));
+        // Zero and the 25-hour value come out the same way in every form.
+        assertEquals(0L, DateTimeTools.getLong("00:00:00"));
+        assertEquals("00:00:00", DateTimeTools.getTime(0L));
+        assertEquals("250000", DateTimeTools.getTime(90000000L, false));
+        assertArrayEquals(new int[]{25, 0, 0}, DateTimeTools.getTimeInArray(90000000L));
+        // The conversions undo each other, with and without colons.
+        assertEquals("23:59:59", DateTimeTools.getTime(DateTimeTools.getLong("23:59:59")));
+        assertEquals(3723000L, DateTimeTools.getLong(DateTimeTools.getTime(3723000L, false), false));
     }
 }
